The flood light sits as a small slab against one side of its block space, on the side opposite the way it faces. Nothing checks that anything is actually there. It can be placed facing away from empty air, so it floats. It also stays put when the block it leans against is broken. Placement should only succeed when the block behind the light offers a full, solid face toward it. An existing light should drop as soon as that backing block goes away, as other wall-mounted fixtures do. How it is oriented when placed should stay the same.

The outline in method_9530 puts the slab at the far end from the facing in every case. NORTH uses z 11 to 16, SOUTH uses z 0 to 5, WEST uses x 11 to 16 and EAST uses x 0 to 5. So the light always backs onto the neighbour at pos offset by FACING's opposite. method_9605 sets FACING to the reverse of ctx.method_8042() and returns that state unconditionally. There is no placement check and no reaction to neighbours anywhere in the class. The block therefore behaves as if it were glued to nothing. A player can place it in open air, and a light placed against a wall survives that wall being mined.

The cause is simply that the geometry implies a mount while the logic ignores it. The fix belongs in three spots. The first is a support test saying whether the state may stand at a position. The second is placement, which should use that test. The third is the neighbour update, which should re-run the test when the supporting neighbour changes.

For the support test I override method_9558. I look up the block at pos.method_10093(facing.method_10153()) and ask whether its face toward us is solid and full, using method_26206 with FACING as the side. FACING is the side of the neighbour that faces back into our block, because the neighbour lies in the opposite direction. Requiring a full square keeps lights off fences, glass panes and other partial faces. That matches how a slab hugging the whole face ought to rest.

One alternative the shapes suggest is checking the block below, since every box starts at y 0. I reject that. The boxes are 5 deep and pressed flush against one side, so the side neighbour is what the light visibly leans on. Another alternative is trying every placement direction in turn until one is supported. That would change which way a light faces compared to today. I keep the existing rule, FACING as the reverse of the player's horizontal facing, and only refuse the placement when that single candidate is unsupported. method_9605 then returns null, which the item treats as "do not place", so I mark it @Nullable. The orientation logic and its comment stay true, so the comment only needs to mention the refusal.

For the neighbour update I override method_9559. If the changed direction equals FACING's opposite and state.method_26184 no longer holds, I return air's default state. Otherwise I defer to super. Limiting the check to that one direction avoids needless work when unrelated neighbours change. It also means a block placed on top or beside the light never breaks it.

Consider a player looking north at a stone wall one block to the north. Today the state gets FACING south, the box is z 0 to 5, and it is placed. With the change the support position is pos offset north. Stone's south face is full and solid, so the same state is placed. Now let the player do the same with nothing to the north. Today the light appears hanging in the air. With the change method_9558 sees air, method_26206 is false, method_9605 returns null, and the item is not consumed. If the stone in the first case is mined later, the update arrives with direction north. That equals FACING south's opposite, the support check fails, and the light turns to air, dropping through its loot table as usual.

Three new imports are needed: class_1936 for the world parameter of the neighbour update, class_4538 for the world view in method_9558, and class_2246 for air. Rotation and mirroring are untouched. Structures that rotate a light rotate its backing wall along with it. The block entity factory, the shapes and method_9571 do not change. The renderer only reads FACING, which keeps its meaning.

A test should place the block against a full stone face and expect the state to appear. Placing it with air or a glass pane behind it should be refused. Breaking the backing block should remove the light. Changing the block on the facing side, or the block above, should leave it standing.

@@ -10,7 +10,9 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +85,26 @@
         return true;
     }
 
+    /**
+     * The slab rests against the neighbour opposite FACING, so that neighbour must present a full
+     * solid face back toward this block.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 supportPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the neighbour behind the slab can take away its support.
+        if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Override
     public class_265 method_9571(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {        return class_259.method_1073();
     }
@@ -91,11 +114,13 @@
      */
     @Nullable @Override public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) { return new FloodLightBlockEntity(blockPos, blockState); }
 
+    @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // FACING becomes the reverse of ctx.method_8042(), and that value alone later selects the
-        // box in method_9530.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // box in method_9530. Placement is refused when nothing solid backs the slab.
+        class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
     }
 
     @Override
